The int branch of the circle/square property listener repeats the same routing rule for every property and for both shapes. That rule is: the tool handler if it is current, otherwise the selected annotation, plus the tool when syncing is on. It appears eight times. Type 128 differs from type 1 only by also storing the colour. Adding a property means copying the rule twice more, and a slip in one copy would quietly misroute a value. Restructure int routing so each shape's rule is written once. Every value should still land exactly where it lands today.

Today onIntChanged branches on the change type first: 1, 2, 32 and 128. Inside each of the three colour-like branches it spells out the full decision twice, once for the circle pair and once for the square pair. If getCurrentToolHandler() is the shape's style handler, the value goes there. Otherwise, if getCurrentAnnotHandler() is the shape's tool, the value goes to that tool. When getSyncManager().isEnabled() it is mirrored onto the style handler as well. Type 32 is the exception. It looks only at the annot handler and calls setBorderStyle on the tool.

The weakness is structural. The routing rule is the real logic of this class, and it exists in six near-identical copies for int changes. The type 32 branch adds two shorter ones. Types 1 and 128 are byte-for-byte the same routing, except that 128 also calls AnnotUtil.setAnnotInt with "CIRCLE" or "SQUARE" and "CUSTOMCOLOR". In the annotation case that store happens only inside the sync check. Nothing in the code makes that relationship visible. A reader has to diff the two blocks by eye to notice. A comment inside onIntChanged even has to explain that the square check is a separate if and not an else-if, because the structure does not make it obvious.

I want to turn the nesting around. The dispatch should go per shape and then per type, so each shape owns its routing decision once. onIntChanged becomes a short filter. It ignores every type other than 1, 2, 32 and 128, as it does now, and then calls a circle routine followed by a square routine. Calling them in that order, unconditionally one after the other, keeps the existing property: the square pair is checked on every call, even after the circle took the value. That now follows from the shape of the code rather than from a comment.

Each shape routine keeps the exact condition order of today. Type 32 is tested first and consults only getCurrentAnnotHandler(), so the border style still goes to the selected shape's tool and never to a style handler. For the other three types the routine asks getCurrentToolHandler() first. Only if that is not the shape's style handler does it ask getCurrentAnnotHandler(). The getters are therefore called in the same sequence and only when they were called before. I deliberately do not read both handlers up front into locals. That would be a different change, and it would add calls for the cases that today short-circuit.

The one place where types still differ inside a shape is the actual setter. Opacity goes to setOpacity. Colour and stored colour go to setColor, and 128 additionally stores the value. I put that choice into a small per-shape helper that applies an int change to the style handler. The same helper then serves both the "tool is current" path and the "sync is on" path. This is exactly what makes 128 correct for free. In the tool-current case the style gets the colour and the value is stored. In the annotation case the tool gets setColor, and only when syncing is on does the helper run, setting the style colour and storing. That matches the current 128 block, where the store sits inside the isEnabled() check for a selected annotation. For the annotation tool itself, the routine calls setOpacity for type 2 and setColor otherwise, because both 1 and 128 set colour on the tool and neither stores at that point.

I consider and reject one alternative. The helpers could take the handler objects as parameters, so a single routine would cover both shapes. The handler classes are defined elsewhere and this listener never names their types, so such a routine would need to know them. Some common base probably exists, but whether it exposes setColor, setOpacity and setLineWidth still has to be checked. I also prefer not to widen this class's dependencies for a listener. Two small per-shape routines cost a little repetition between circle and square. Each one reads straight down, and the two differ only in the handler fields and the "CIRCLE" versus "SQUARE" key, which is easy to compare side by side.

I also leave onFloatChanged as it is. It handles a single type, 4, so it has no per-type duplication to collapse. Its circle and square blocks are the plain routing rule for setLineWidth, and folding it into the int helpers would mean mixing int and float setters. The class header comment still describes the behaviour correctly: circle first, square separately, tool handler before annot handler, sync mirroring, and the meaning of each type. It needs no change. The "Example" comment and the "separate if" comment inside onIntChanged describe the old layout. They go away, and their content moves into the new comments next to the two calls.

Here is one concrete case. Take types 1 with squareStyle as the current tool handler and circleTool not the current annot handler. Today the circle block finds neither condition true and does nothing. The square block sees squareStyle current and calls squareStyle.setColor. With the new routing, the circle routine skips the 32 test, finds circleStyle not current and circleTool not current, and does nothing. The square routine finds squareStyle current and calls the style helper, which calls setColor and, since the type is not 128, stores nothing. The outcome is identical.

A second case is type 128 with circleTool as the current annot handler, no circle style active, and syncing off. Today circleTool.setColor runs, and the isEnabled() check keeps both circleStyle.setColor and the CUSTOMCOLOR store from happening. With the new routing the annotation branch calls circleTool.setColor because the type is not 2. The sync check is false, so the style helper is never reached and nothing is stored. With syncing on, the helper runs, so circleStyle.setColor is called and AnnotUtil.setAnnotInt("CIRCLE", "CUSTOMCOLOR", property) follows, exactly as now.

The edge cases worth checking start with type 32 while both circleStyle is the current tool handler and circleTool is the current annot handler. Today the border style still goes to circleTool, because that branch never consults the tool handler. The new routine tests 32 before anything else, so that holds. Unknown int types such as 4 or 64 arriving at onIntChanged currently fall through every branch and do nothing. The upfront filter returns before touching getDocument(), so that holds as well. onStringChanged stays empty. The listener is constructed with the module and installed as colorListener, and neither the constructor nor the interface methods change signature, so that wiring keeps working.

A test should pin down the routing matrix rather than any single call. It should cover each of types 1, 2, 32 and 128, for each shape, with the tool handler current, the annot handler current with syncing on, and the annot handler current with syncing off. It should assert which setters were called and whether the CUSTOMCOLOR store happened. It should also cover the mixed case where the circle tool is current and the square annotation is selected, confirming that both shapes receive the value in one call. Finally, an unknown type should produce no calls at all.

The result is that onIntChanged states what it accepts, and each shape states its rule once. Adding another int property later means one extra case in the setter choice per shape, instead of a fresh pair of copied blocks.

@@ -28,90 +28,87 @@
 	@Override
 	public void onIntChanged(long types, int property)
 	{
-		// Example: when squareStyle is the current tool and circleTool is not the current annot
-		// handler, a type 1 call skips the circle block and sets the colour on squareStyle only.
-		if (types == 1L)
+		// Only colour (1), opacity (2), border style (32) and stored colour (128) are handled.
+		if (types != 1L && types != 2L && types != 32L && types != 128L)
+			return;
+		// Each shape routes the value on its own. The square is checked on every call, even
+		// after the circle took the value, because the two checks are not alternatives.
+		applyCircleInt(types, property);
+		applySquareInt(types, property);
+	}
+	
+	// Routes an int change to the circle: the tool handler if current, otherwise the selected
+	// annotation (and the tool handler too when syncing is on). Border style goes to the
+	// selected shape only.
+	private void applyCircleInt(long types, int property)
+	{
+		if (types == 32L)
 		{
-			if (module.docView.getDocument().getCurrentToolHandler() == module.circleStyle)
-			{
-				module.circleStyle.setColor(property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.circleTool)
-			{
-				module.circleTool.setColor(property);
-				if (module.appContext.getSyncManager().isEnabled())
-					module.circleStyle.setColor(property);
-			}
-			// This is a separate if, not an else-if, so the square handlers are checked on every
-			// call even after a circle handler took the value.
-			if (module.docView.getDocument().getCurrentToolHandler() == module.squareStyle)
-			{
-				module.squareStyle.setColor(property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.squareTool)
-			{
-				module.squareTool.setColor(property);
-				if (module.appContext.getSyncManager().isEnabled())
-					module.squareStyle.setColor(property);
-			}
-		} else if (types == 2L)
-		{
-			if (module.docView.getDocument().getCurrentToolHandler() == module.circleStyle)
-			{
-				module.circleStyle.setOpacity(property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.circleTool)
-			{
-				module.circleTool.setOpacity(property);
-				if (module.appContext.getSyncManager().isEnabled())
-					module.circleStyle.setOpacity(property);
-			}
-			if (module.docView.getDocument().getCurrentToolHandler() == module.squareStyle)
-			{
-				module.squareStyle.setOpacity(property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.squareTool)
-			{
-				module.squareTool.setOpacity(property);
-				if (module.appContext.getSyncManager().isEnabled())
-					module.squareStyle.setOpacity(property);
-			}
-		} else if (types == 32L)
-		{
-			// The border style changes the selected shape only.
 			if (module.docView.getDocument().getCurrentAnnotHandler() == module.circleTool)
 				module.circleTool.setBorderStyle(property);
+		} else if (module.docView.getDocument().getCurrentToolHandler() == module.circleStyle)
+		{
+			setCircleStyleInt(types, property);
+		} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.circleTool)
+		{
+			if (types == 2L)
+				module.circleTool.setOpacity(property);
+			else
+				module.circleTool.setColor(property);
+			if (module.appContext.getSyncManager().isEnabled())
+				setCircleStyleInt(types, property);
+		}
+	}
+	
+	// Applies an int change to the circle tool handler. Type 128 sets the colour like type 1
+	// and also stores it under CUSTOMCOLOR.
+	private void setCircleStyleInt(long types, int property)
+	{
+		if (types == 2L)
+		{
+			module.circleStyle.setOpacity(property);
+		} else
+		{
+			module.circleStyle.setColor(property);
+			if (types == 128L)
+				AnnotUtil.setAnnotInt("CIRCLE", "CUSTOMCOLOR",property);
+		}
+	}
+	
+	// Routes an int change to the square, with the same rules as the circle.
+	private void applySquareInt(long types, int property)
+	{
+		if (types == 32L)
+		{
 			if (module.docView.getDocument().getCurrentAnnotHandler() == module.squareTool)
 				module.squareTool.setBorderStyle(property);
-		} else if (types == 128L)
+		} else if (module.docView.getDocument().getCurrentToolHandler() == module.squareStyle)
 		{
-			// Type 128 routes like type 1 but also stores the value through AnnotUtil.setAnnotInt
-			// under CUSTOMCOLOR for the shape. For a selected annotation, that store happens only
-			// when syncing is on, together with the tool update.
-			if (module.docView.getDocument().getCurrentToolHandler() == module.circleStyle)
-			{
-				module.circleStyle.setColor(property);
-				AnnotUtil.setAnnotInt("CIRCLE", "CUSTOMCOLOR",property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.circleTool)
-			{
-				module.circleTool.setColor(property);
-				if (module.appContext.getSyncManager().isEnabled())
-				{
-					module.circleStyle.setColor(property);
-					AnnotUtil.setAnnotInt("CIRCLE", "CUSTOMCOLOR",property);
-				}	
-			}
-			if (module.docView.getDocument().getCurrentToolHandler() == module.squareStyle)
-			{
-				module.squareStyle.setColor(property);
+			setSquareStyleInt(types, property);
+		} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.squareTool)
+		{
+			if (types == 2L)
+				module.squareTool.setOpacity(property);
+			else
+				module.squareTool.setColor(property);
+			if (module.appContext.getSyncManager().isEnabled())
+				setSquareStyleInt(types, property);
+		}
+	}
+	
+	// Applies an int change to the square tool handler. Type 128 sets the colour like type 1
+	// and also stores it under CUSTOMCOLOR.
+	private void setSquareStyleInt(long types, int property)
+	{
+		if (types == 2L)
+		{
+			module.squareStyle.setOpacity(property);
+		} else
+		{
+			module.squareStyle.setColor(property);
+			if (types == 128L)
 				AnnotUtil.setAnnotInt("SQUARE", "CUSTOMCOLOR",property);
-			} else if (module.docView.getDocument().getCurrentAnnotHandler() == module.squareTool)
-			{
-				module.squareTool.setColor(property);
-				if (module.appContext.getSyncManager().isEnabled())
-				{
-					module.squareStyle.setColor(property);
-					AnnotUtil.setAnnotInt("SQUARE", "CUSTOMCOLOR",property);
-				}
-			}
-		
-	}
+		}
 	}
 	
 	@Override
